When fetching a daily card fails, the reader sees the error text but then ends up on an empty page. Selecting that page does not request the card again, and sliding is switched off in both directions, so one short network failure can leave the reader stuck. A failed card should be fetched again when its page is selected, and until it arrives the reader should be able to slide back the way they came. Screens also need a way to tell that the selected card has failed and to request it again, because a failed start card has no neighbour to return to.

When a fetch fails, the coroutine sets `toastMessage` to `resp.error` and returns. The position has already left `loading` by then, so nothing records that this page was tried and has no card. Later, `onPageChanged` only stores the position and passes the page's value to `setCurrentData`. For a failed page that value is null, so both `previousEnabled` and `nextEnabled` become false. `DailyCheckInActivity` observes `canSlideLeft` and `canSlideRight`, which probably control its pager, so the reader can neither move on nor go back.

`DailyCheckInItemFragment` requests its card through `getDailyData` with loading on, so recreating the fragment may trigger another attempt. A pager usually keeps the neighbouring fragments alive, though, so sliding onto a page that was prepared early probably does not recreate anything. Selecting the page is the moment when the reader really wants the card, so that is where the new attempt belongs. An automatic retry right after the failure would repeat the error text while the network is still down, perhaps for a page the reader never opens.

I add a set named `failed` beside `loading`. A position enters it when its fetch fails and leaves it when a card arrives. Deriving the state from a null value is not enough, because a page whose first fetch is still running also has a null value. With the set, only a real failure changes the sliding rules, and a page still waiting for its first answer keeps both directions closed as it does now.

Take the page at `CENTER - 1` after a failed fetch. Today `onPageChanged(CENTER - 1, false)` sets both flags to false and requests nothing. With the new lines, `previousEnabled` is false, `nextEnabled` is true, and `retryCurrent` starts the fetch. If the answer has a `previousDate` of "2024-03-01" and a `nextDate` of "2024-03-03", the existing `setCurrentData(resp.value)` call makes both flags true. On the other side, a failed page at `CENTER + 1` gets `previousEnabled` true and `nextEnabled` false. Opening the side towards `CENTER` is safe, because a page is only fetched once its neighbour on that side has its card.

The mark stays in place while the retry is running, so the way back remains open even if the answer is slow. If the reader has already slid back when it arrives, the comparison with `currentPosition` keeps it from changing the flags of the page they are now on. If the selected page fails while the reader is waiting on it, the failure branch calls `setCurrentData` itself, because otherwise the way back would only open at the next selection. Each failed attempt still shows its error text once.

The start card is a special case. At `CENTER` neither comparison is true, so both directions stay closed after a failure, and the reader cannot leave the page and select it again. For this I make `retryCurrent` public and add `currentFailed`, so a screen can show a hint on the empty card and request it again on a tap. A failed start card now also sets both sliding flags to false at once, which matches what selecting a page without a card already gives. I pass `page.value` rather than null there, so a card that was handed in during the fetch still decides the flags.

`clearData` has to empty `failed` together with `pages`, or an old mark would open a direction with no card behind it. A fetch may also still be running when the pages are cleared. I therefore record a failure only if `pages[position]` is still the same `MutableLiveData` that the fetch was started for.

A test should let the fetch for `CENTER - 1` fail once, select that page, and check that `nextEnabled` is true and that a second request goes out. After a successful answer it should see `currentFailed` become false. It should also cover a failed start card followed by `retryCurrent`, and a failure that arrives after `clearData`. I still have to check that `fill` ignores a position already in `loading`, so that selecting the page twice quickly sends only one request.

@@ -13,11 +13,17 @@
  * and starts at CENTER: the card there is the start card (the one handed in, or the one of the
  * given show date, or today's when none is given); the page left of a card shows its previousDate,
  * the page right of it its nextDate, each fetched once its neighbour towards CENTER is there.
+ * A card whose fetch failed is fetched again when its page is selected; until it arrives, the
+ * reader can slide back from that page towards CENTER.
  */
 class DailyCheckInViewModel(repo: BbsApiService) : BBSBaseViewModel(repo) {
 
     private val pages = HashMap<Int, MutableLiveData<DailyCheckInDataObject>>()
     private val loading = HashSet<Int>()
+
+    /** The positions whose last fetch failed and whose card has not arrived since. */
+    private val failed = HashSet<Int>()
+    private val currentFailed = MutableLiveData<Boolean>()
     private var startDate: String? = null
     private var currentPosition = CENTER
     private var dataLoaded = false
@@ -56,17 +62,36 @@
 
     fun clearData() {
         pages.clear()
+        failed.clear()
         dataLoaded = false
     }
 
+    /** Selects the page of a position; if its card could not be fetched before, it is fetched again. */
     fun onPageChanged(position: Int, reset: Boolean) {
         currentPosition = position
         setCurrentData(pages[position]?.value)
+        retryCurrent()
     }
 
+    /** Whether the selected page has no card because its fetch failed. */
+    fun currentFailed(): LiveData<Boolean> = currentFailed
+
+    /** Fetches the card of the selected page again if its fetch failed, else does nothing. */
+    fun retryCurrent() {
+        if (currentPosition in failed) fill(currentPosition)
+    }
+
+    /**
+     * Enables sliding to the dates around the given card. Without a card both directions are off,
+     * except that a selected page whose fetch failed can be left towards CENTER.
+     */
     fun setCurrentData(dataObject: DailyCheckInDataObject?) {
-        previousEnabled.value = !dataObject?.previousDate.isNullOrEmpty()
-        nextEnabled.value = !dataObject?.nextDate.isNullOrEmpty()
+        val isFailed = dataObject == null && currentPosition in failed
+        currentFailed.value = isFailed
+        previousEnabled.value =
+            !dataObject?.previousDate.isNullOrEmpty() || (isFailed && currentPosition > CENTER)
+        nextEnabled.value =
+            !dataObject?.nextDate.isNullOrEmpty() || (isFailed && currentPosition < CENTER)
     }
 
     /** The card of a pager position; with load, it is fetched once the card it follows from is there. */
@@ -87,8 +112,14 @@
             loading -= position
             if (!resp.isSuccessDataNotNull()) {
                 toastMessage.value = resp.error
+                // A page dropped by clearData in the meantime is not marked.
+                if (pages[position] === page) {
+                    failed += position
+                    if (position == currentPosition) setCurrentData(page.value)
+                }
                 return@launch
             }
+            failed -= position
             page.value = resp.value
             imageUrls.value = pages.values.mapNotNull { it.value?.picUrl }
             if (position == currentPosition) setCurrentData(resp.value)
